The sound wall asks for its next batch only when a fling aims past the last loaded card, so every few cards the reader hits a dead end and waits. Batches should be fetched shortly before they are needed, after slow drags as well as flings, without repeated asking once the wall has ended. Replies must also be safe to arrive late. Today one that was asked for before a refresh lands in the refreshed wall, out of order. The opening card's voice should start only when a batch fills an empty wall that is still in the foreground.

The paging trigger sits in findTargetSnapPosition and compares the loaded count with the fling target: a request goes out when the size is less than or equal to the position. With five loaded cards, a target of 4 asks for nothing, because 5 <= 4 is false. Only a target of 5 asks, and by then the reader is already on the last card with nothing beyond it. Since a request asks for five cards, that stop comes round again with every full batch.

The trigger also depends on a fling. As I understand the snap helper, a slow drag that ends without enough velocity settles through findSnapView and never computes a target position. In this fragment findSnapView only logs and returns the default choice. Someone who drags gently from card to card therefore reaches the end without a request ever going out.

Asking earlier is simple in itself, but it makes overlapping requests far more common, and the reply handler is weak exactly there. It judges each reply against the mSwalled_ids field as it stands on arrival, not against the cursor that was sent. The two can differ, because onRefresh resets the field to empty while an older request may still be running.

Take a wall whose cursor is "a", with a request for the following batch under way when the reader pulls to refresh. The list is emptied, the cursor becomes "" and a second request leaves. If the older reply arrives first with ids "b", the present lines see that "" differs from "b", append that later batch to the emptied wall, start card 0 and store "b". The refresh reply with ids "a" then differs from "b", so the opening batch is appended underneath. The wall is out of order, and the cursor has gone back to "a".

I fix that by giving each request an identity. requestSoundWallData creates a plain object, keeps it in mCurrentLoad and captures it in the listener; a reply whose object is no longer the current one returns before touching anything. In the example, "b" is dropped and "a" fills the empty wall as it should. The check comes before the spinner handling on purpose, because an outdated reply would otherwise end the refresh spinner while the real refresh is still waiting.

Comparing the captured cursor with the field would be a smaller step, but it is not enough. Two refreshes in a row both send an empty cursor, so their replies would look alike. A separate object per request tells them apart, and the same field answers whether a load is under way, which the load-ahead check needs anyway.

The load-ahead rule lives in one method, loadAheadOf, called from the fling path and from a scroll listener that fires when the list comes to rest. It counts the cards left after the given one and asks when two or fewer remain. With five cards, position 1 leaves three and does nothing, while position 2 leaves two and asks. I pick two because it gives the reply a couple of cards' worth of listening time without fetching a batch the moment the previous one lands. For the scroll listener I use the last visible position; if the next card is peeking in, the request merely goes out one card sooner.

Two guards belong in that method. A position of RecyclerView.NO_POSITION must be refused: the present comparison happens to reject it, since no size is at or below -1, but counting cards left on an empty wall would give 0 and ask. The other guard is a load already under way, because a second request with the same cursor could only fetch the same batch again.

Loading ahead also needs to know when the wall has ended; otherwise every move among the last cards would ask once more. I treat a successful reply that repeats the sent cursor, a reply with empty ids, or a result of -102 as the end, and stop asking ahead from then on. A fling past the last card still asks, as it does now, so cards added later can be found. Any other failure leaves the flag as it was, which means the next settled card near the end simply tries again.

Empty ids expose another flaw in the current handler. They become the new cursor, and the handler then takes the empty cursor to mean that the following batch is the first one. At the end of a wall this makes the next successful batch play card 0 while the reader is far from it, and a failed one wipe every loaded card. I read "first batch" from whether the list is empty when the request starts. After a refresh that gives the same answer as before; at the end of a wall it gives the right one. The cursor itself moves exactly as it does today, so the server sees the same paging values.

The first batch can also arrive after the fragment has left the foreground, and isPositionSwall alone does not say whether that has happened. I add isResumed() to the condition for starting card 0. The cards are still appended and their audio still downloaded; only the voice stays silent. In onDestroy I clear mCurrentLoad, so a reply after that point counts as outdated and cannot touch the views.

On the host side, TalkFragment calls isPlayVoice with a position and also calls jumpMySoundWall. Neither signature is affected, and everything I introduce is private. The comments that describe paging need to follow the new behaviour, including the one in initView, which names the refresh listener and the snap helper as the only sources of batches.

Two risks remain. If the requester never answered at all, the load would stay current and loading ahead would stop until the next refresh replaced it; it probably reports failures through onResult, since the handler already allows for a null result, but that should be confirmed. The other is that batches now land while a card is playing, so I want to check that the adapter's addData leaves the current play state alone.

Tests should pin the order of replies first: start a load, refresh, deliver the old reply and then the new one, and expect only the new cards and the new cursor. Next come the threshold at positions 1 and 2 of five cards, no second request while one is pending, and no asking ahead after -102 while position 5 still asks. A last case ends a wall with empty ids, lets the next load fail, and expects the loaded cards to stay in place with card 0 not started.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontally paged wall of sound cards, with a banner carousel and a world-chat ticker
  * above it. Pull-to-refresh clears the list and calls requestSoundWallData, which pages the server
- * using the swall_ids string from the previous reply as a cursor and appends each batch. Snapping
- * to a card starts its voice while isPositionSwall is set, and snapping at or past the end of the
- * loaded list fetches the next batch. The chat room manager sends live messages to the ticker
+ * using the swall_ids string from the previous reply as a cursor and appends each batch. Only the
+ * latest load counts, so a late reply to a load from before a refresh is ignored. Snapping to a
+ * card starts its voice while isPositionSwall is set, and settling near the end of the loaded list
+ * fetches the next batch ahead of need. The chat room manager sends live messages to the ticker
  * through mReceiveListener and history through mChatRoomHistoryListener; that history is kept
  * sorted and is replayed into the ticker after seven seconds if the ticker is still empty. Tapping
  * the ticker checks the connection, then joins the world room and opens it.
@@ -71,6 +72,10 @@
 public class SoundWallFragment extends BaseFragment {
 
     private static final String TAG = SoundWallFragment.class.getSimpleName();
+    /**
+     * The next batch is fetched once this many cards or fewer are left after the current one.
+     */
+    private static final int LOAD_AHEAD_CARDS = 2;
     //---------------------------------顶部世界消息view-------------------------------------------
     @FindViewById(R.id.fragment_sound_wall_mainWorld_msgview)
     MainWorldMsgView mMainWorldMsgView;
@@ -111,18 +116,29 @@
     private UserInfoManager userInfoManager;
 
     /**
-     * Mirrors the cards given to the adapter, so the snap helper can compare the target position
-     * against the loaded count. Refresh and empty first results replace it with a new list instead
+     * Mirrors the cards given to the adapter, so loadAheadOf can compare a position against the
+     * loaded count. A batch requested while it is empty counts as the first one, which may
+     * auto-play card 0. Refresh and empty first results replace it with a new list instead
      * of clearing it.
      */
     private List<SoundWallInfo> mSoundWallInfoList = new ArrayList<>();
 
     /**
      * Paging cursor: the swall_ids from the last reply, sent back as swalled_ids on the next
-     * request. While it is empty, the next reply is treated as the first batch. That decides
-     * whether card 0 auto-plays, and whether an empty reply wipes the list.
+     * request. A refresh resets it to empty, and so does a reply that carries empty ids, so an
+     * empty cursor alone does not mean that the wall has no cards.
      */
     private String mSwalled_ids = "";
+    /**
+     * Identifies the load whose reply is still awaited, or null when there is none. Replies to any
+     * other load are ignored.
+     */
+    private Object mCurrentLoad;
+    /**
+     * True once a reply showed that no further cards follow. It stops loading ahead; a fling past
+     * the last card still asks again.
+     */
+    private boolean mIsWallEnd = false;
     /**
      * True while this wall is the host's current page; isPlayVoice sets it from item 0. It gates
      * auto-play on snap and on the first batch, and the reload in onResume.
@@ -267,16 +283,13 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 // Runs when a fling picks the card to settle on. That card's voice starts if this
-                // wall is current. A batch request fires when size <= position: with five loaded
-                // cards, a target of 5 or more triggers it.
+                // wall is current, and the next batch is requested if few cards are left after it.
                 int position = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
                 Logger.log(1,TAG + "->findTargetSnapPosition()->position:" + position);
                 if (isPositionSwall) {
                     soundWallAdapter.setPlayVoice(position);
                 }
-                if (mSoundWallInfoList != null && mSoundWallInfoList.size() <= position) {
-                    requestSoundWallData();
-                }
+                loadAheadOf(position);
                 return position;
             }
 
@@ -293,14 +306,23 @@
         snapHelper.attachToRecyclerView(mDataRv);
 
         // Horizontal and not reversed, so card 0 sits at the left edge.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mDataRv.setLayoutManager(linearLayoutManager);
         soundWallAdapter = new SoundWallAdapter(getActivity(), new ArrayList<SoundWallInfo>());
         mDataRv.setAdapter(soundWallAdapter);
-
+        // A slow drag settles on a card without a fling target, so the resting position is checked
+        // as well.
+        mDataRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadAheadOf(linearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         // Shows the refresh spinner at start. Nothing in initView requests cards directly; batches
-        // come only from the refresh listener and the snap helper.
+        // come only from the refresh listener, the snap helper and the scroll listener.
         mSwipeToLoadLayout.setRefreshing(true);
         initListener();
         requestBanner();
@@ -343,11 +365,13 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
-                // Stops playback, resets the cursor to empty so the reply counts as a first batch,
-                // and swaps in empty lists before requesting.
+                // Stops playback, resets the paging state and swaps in empty lists, so the reply
+                // counts as a first batch. The new request replaces any load still under way, whose
+                // reply can then no longer land in the emptied wall.
                 soundWallAdapter.setStopVoice();
                 SoundAudioManager.getInstance().stopPlay();
                 mSwalled_ids = "";
+                mIsWallEnd = false;
                 mSoundWallInfoList = new ArrayList<>();
                 soundWallAdapter.setData(new ArrayList<SoundWallInfo>());
                 requestSoundWallData();
@@ -400,16 +424,76 @@
     }
 
     /**
-     * Requests the next batch for the current user. Both spinners are ended before anything else,
-     * so they stop even on a null result. A success (0 with non-null ids) is appended only when
-     * the ids differ from the cursor just sent, so a repeated reply adds nothing, and audio
-     * downloads start for the new cards. On failure, on -102, or on null or empty ids, the list is
-     * wiped only if this was the first batch. Any non-null ids then become the new cursor.
+     * Asks for the next batch when few cards are left after the given position. Does nothing
+     * without a card, or while a load is under way that already fetches the next batch.
+     */
+    private void loadAheadOf(int position) {
+        if (position == RecyclerView.NO_POSITION || mCurrentLoad != null) {
+            return;
+        }
+        // Example: with five loaded cards, position 1 leaves three and asks for nothing, while
+        // position 2 leaves two and asks. Position 5 is past the end and asks even when the wall
+        // has ended, so cards added since can be found.
+        int cardsLeft = mSoundWallInfoList.size() - 1 - position;
+        if (cardsLeft < 0 || (cardsLeft <= LOAD_AHEAD_CARDS && !mIsWallEnd)) {
+            requestSoundWallData();
+        }
+    }
+
+    /**
+     * Applies the reply to the current load. A success (0 with non-null ids) is appended only when
+     * the ids differ from the cursor that was sent, so a repeated reply adds nothing, and audio
+     * downloads start for the new cards. On -102, or on a failure with null or empty ids, the list
+     * is wiped only if this was the first batch. Any non-null ids then become the new cursor.
+     */
+    private void applySoundWallReply(BaseResult result, List<SoundWallInfo> soundWallInfoList,
+                                     String cursor, boolean firstBatch) {
+        String swallIds = result.getSwall_ids();
+        if (result.getResult() == 0 && swallIds != null) {
+            if (!cursor.equals(swallIds)) {
+                soundWallAdapter.addData(soundWallInfoList);
+                mSoundWallInfoList.addAll(soundWallInfoList);
+                // Only the first batch starts playback from card 0, and only in the foreground;
+                // later batches keep the snapped card.
+                if (firstBatch && isPositionSwall && isResumed()) {
+                    soundWallAdapter.setPlayVoice(0);
+                }
+                SoundAudioManager.getInstance().downloadSoundAudioFile(soundWallInfoList);
+            }
+            mIsWallEnd = swallIds.isEmpty() || cursor.equals(swallIds);
+        } else {
+            // Other failures leave the flag alone, so the next settled card can try again.
+            if (result.getResult() == -102 || (swallIds != null && swallIds.isEmpty())) {
+                mIsWallEnd = true;
+            }
+            if (firstBatch && (result.getResult() == -102 || swallIds == null || swallIds.isEmpty())) {
+                soundWallAdapter.setData(new ArrayList<SoundWallInfo>());
+                mSoundWallInfoList = new ArrayList<>();
+            }
+        }
+        if (swallIds != null) {
+            mSwalled_ids = swallIds;
+        }
+    }
+
+    /**
+     * Requests the next batch for the current user and makes this the current load, replacing any
+     * other. Its reply ends both spinners first, so they stop even on a null result.
      */
     private void requestSoundWallData() {
+        final String cursor = mSwalled_ids;
+        final boolean firstBatch = mSoundWallInfoList.isEmpty();
+        final Object load = new Object();
+        mCurrentLoad = load;
         SoundWallListRequester requester = new SoundWallListRequester(new OnResultListener<List<SoundWallInfo>>() {
             @Override
             public void onResult(BaseResult result, List<SoundWallInfo> soundWallInfoList) {
+                // An outdated reply must not touch the spinners either: they belong to the load
+                // that replaced it.
+                if (mCurrentLoad != load) {
+                    return;
+                }
+                mCurrentLoad = null;
                 if (mSwipeToLoadLayout.isLoadingMore()) {
                     mSwipeToLoadLayout.setLoadingMore(false);
                 }
@@ -420,30 +504,7 @@
                     return;
                 }
                 Logger.log(1,TAG + "->requestSoundWallData()->baseResult:"+result.toString());
-                if (result.getResult() == 0 && result.getSwall_ids() != null) {
-                    // Example: cursor "" and reply ids "a" append the batch, play card 0, and set
-                    // the cursor to "a". A later reply also returning "a" appends nothing.
-                    if (!mSwalled_ids.equals(result.getSwall_ids())) {
-                        soundWallAdapter.addData(soundWallInfoList);
-                        mSoundWallInfoList.addAll(soundWallInfoList);
-                        if (isPositionSwall && mSwalled_ids.isEmpty()) {
-                            // Only the first batch starts playback from card 0; later batches keep
-                            // the snapped card.
-                            soundWallAdapter.setPlayVoice(0);
-                        }
-                        SoundAudioManager.getInstance().downloadSoundAudioFile(soundWallInfoList);
-                    }
-                } else {
-                    if (result.getResult() == -102 || result.getSwall_ids() == null || result.getSwall_ids().isEmpty()) {
-                        if (mSwalled_ids.isEmpty()) {
-                            soundWallAdapter.setData(new ArrayList<SoundWallInfo>());
-                            mSoundWallInfoList = new ArrayList<>();
-                        }
-                    }
-                }
-                if (result.getSwall_ids() != null) {
-                    mSwalled_ids = result.getSwall_ids();
-                }
+                applySoundWallReply(result, soundWallInfoList, cursor, firstBatch);
             }
         });
         // getCurrentUserInfo() is dereferenced, so a current user must be set. limitNum 5 is the
@@ -643,6 +704,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Gives up the current load, so a reply after this point is ignored.
+        mCurrentLoad = null;
         // Unregisters live-message handling. onDetach repeats the same call.
         if (mReceiveListener != null) {
             AppApplication.getInstance().getManager(ChatRoomManager.class)
